The home-screen tests leave several parts of search, the theme switch and the rate-us dialog unpinned. Only one filtered row is ever played, and row order is never checked. The unfiltered play never checks which screen opens or which position it passes. A query that matches nothing is never tried. Search is never used on the home screen that the theme switch rebuilds. "Later" is pressed only once. Each of these could break without any test failing. The wanted coverage pins each one down, without loosening any check that already exists.

The test class drives the app as a user would. `launch` replays a cold start through the splash screen, `search` opens the search field and waits for an expected item count, and `row` lays out the recycler so a view holder can be clicked. The first search test plays one row. In `searchFiltersByPathAndPlaysTheResults` the rows are compared as a set, and its comment says order is not checked there. Only row 1 is clicked. So nothing ties each visible row to the position it hands to the player. A search that displayed rows in one order but passed positions for another order would still pass, as long as row 1 happened to line up.

The unfiltered test, `unfilteredOrClearedListPlaysWithAllSongs`, is weaker still. It reads each started intent with `app.getNextStartedActivity()` and checks only the `music` extra. It never asserts that the intent targets `MusicPlayActivity`, and never reads `pos`. The second read even chains `getStringArrayListExtra` directly onto the queue result. A missing intent would therefore fail with a NullPointerException rather than an assertion.

I want one place that means "a play button was pressed and the player was started". So I am adding a private `played()` helper. It takes the next started intent, asserts it is not null, asserts the component class is `MusicPlayActivity`, and returns the intent. The first test already makes the component assertion inline, so moving that check into the helper changes nothing there. The unfiltered test gains the component check, plus a `pos` assertion of 2 for row 2 and 0 for row 0.

I am reusing the existing `pos` extra rather than inventing another way to read what is playing. That extra is how the player learns the row, and the first test already treats it as an index into the list the player receives.

For order, I am adding a new test that searches "Jazz/". The existing test already gets three results from "jazz/", and capitals are already expected to be ignored. The test computes `songsWith("jazz/")` with exactly the query's text, not "/jazz/". That way the expected list is filtered the same way the app filters. It first asserts that this list has three entries, so a change to the fake device shows up as a clear failure rather than a confusing mismatch.

The test then compares the rows' texts, in order, with the file names of those paths. A second helper, `names`, cuts each path after its last slash. A path ending in /rock/road.mp3 gives "road.mp3", which is the text the first test already expects in `text_view1`. Finally the test clicks every row in turn. Row i must pass the same filtered list and a `pos` of i. Before, a regression that reversed the rows while keeping the positions would slip through. Now the first comparison fails.

The no-match case is missing entirely. I am adding a test that first asserts `songsWith("no-such-song")` is empty, so the premise is checked rather than assumed. It then searches "No-Such-Song" and expects 0 rows. The existing `search` helper handles a count of 0 without changes. Its polling loop stops as soon as the count matches, and its final `assertEquals` checks 0 like any other number. It never calls `row`, so the empty list is never laid out for a holder that cannot exist.

The same test then types "rock/" and expects two rows, named in order. It then clears the text and expects all six, matching the names of `TracksFragment.getsongs` in order. The point is that filtering after an empty result starts again from every song, not from the empty list. A search that narrowed its own previous results would leave "rock/" with 0 rows and fail there.

In the first test I am keeping the set comparison and its "not checked here" comment. That comment is still true of that test. I am extending it to point to the jazz test, where order is checked. Replacing the set with a list comparison there would not loosen anything, but it would also add nothing the new test does not already cover.

The dark-theme test opens the settings screen twice with the same three steps: click `settings`, idle, find `nightswitch`. I am folding those steps into `openNightSwitch`, which also asserts the switch was found. The checked-state and preference assertions stay exactly where they are. The helper is static because `idle` is static and it needs no instance state.

The theme test proves the controller now holds a new, light `HomeActivity`, but it never uses that rebuilt screen. If the rebuilt instance lost its search wiring, every existing test would still pass. The new test flips the switch and checks that `home.get()` is a different instance and is light. It then runs `search(recreated, "  ROCK/ ", 2)`, clicks row 0, and expects the rock list with `pos` 0. I name the local `recreated` rather than `light`. A local named `light` would legally sit beside the `light(Activity)` method, but it reads badly.

For the rate-us dialog, both dialog tests repeat the same pattern: get the latest dialog, then assert it is showing. The "Later" click in the second test goes straight through `ShadowDialog.getLatestDialog()` without even checking that a dialog is showing. A `rateDialog()` helper asserts non-null and showing before returning. That sharpens the Later click, and the two existing accept and cancel sites keep the same checks.

"Later" is pressed only once today. The test name promises "asks again two launches on", but nothing shows that the rule holds a second time, or that rating still works after being put off. The new test presses Later on launch two. It expects launch three to be quiet and launch four to show the dialog, then presses Later there as well, closing the dialog. It then expects launch five to be quiet and launch six to show the dialog. On launch six it accepts, expecting the same `ACTION_VIEW` market intent the accept test already checks and a closed dialog. Two more launches must then show nothing. `ShadowDialog.reset()` is called before every launch that must stay quiet, as the existing tests do, so `getLatestDialog()` is null unless that launch shows a dialog.

One risk is the shared queue of started intents. `launch` takes the splash's intent, and `played()` and the store check each take exactly one more, in the same order the existing tests rely on. So the new tests leave the queue as the old ones do. Every existing assertion is kept. Some only move into a helper, and none are weakened. The class gains four tests and four helpers, and no production code is touched.

@@ -68,11 +68,10 @@
         // expected to trim it and ignore case.
         RecyclerView list = search(activity, "  ROCK/ ", 2);
         List<String> rock = songsWith("/rock/");
-        // Compared as sets because row order is not checked here.
+        // Compared as sets because row order is not checked here; the jazz test below checks it.
         assertEquals(Set.of("road.mp3", "night.mp3"), new HashSet<>(shown(list)));
         row(list, 1).findViewById(R.id.play).performClick();
-        Intent intent = app.getNextStartedActivity();
-        assertEquals(MusicPlayActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = played();
         // The player gets the filtered list in getsongs order, and pos indexes that list.
         assertEquals(rock, intent.getStringArrayListExtra("music"));
         assertEquals(1, intent.getIntExtra("pos", -1));
@@ -84,23 +83,54 @@
         // A null text only opens the search; all six songs show unfiltered.
         RecyclerView list = search(activity, null, 6);
         row(list, 2).findViewById(R.id.play).performClick();
-        Intent intent = app.getNextStartedActivity();
+        Intent intent = played();
         assertEquals(TracksFragment.getsongs(activity), intent.getStringArrayListExtra("music"));
+        assertEquals(2, intent.getIntExtra("pos", -1));
         search(activity, "jazz/", 3);
         // Clearing the text after a filter must bring back all six, and play then passes the full
         // list.
         list = search(activity, "", 6);
         row(list, 0).findViewById(R.id.play).performClick();
-        assertEquals(TracksFragment.getsongs(activity), app.getNextStartedActivity().getStringArrayListExtra("music"));
+        intent = played();
+        assertEquals(TracksFragment.getsongs(activity), intent.getStringArrayListExtra("music"));
+        assertEquals(0, intent.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void filteredRowsFollowSongOrderAndEachPlaysItsOwnPosition() throws Exception {
+        HomeActivity activity = launch();
+        List<String> jazz = songsWith("jazz/");
+        assertEquals(3, jazz.size());
+        RecyclerView list = search(activity, "Jazz/", 3);
+        // Unlike the rock check above, the rows must appear in getsongs order, each named by its
+        // file.
+        assertEquals(names(jazz), shown(list));
+        for (int i = 0; i < jazz.size(); i++) {
+            row(list, i).findViewById(R.id.play).performClick();
+            Intent intent = played();
+            // Every row hands over the same filtered list and its own place in it.
+            assertEquals(jazz, intent.getStringArrayListExtra("music"));
+            assertEquals(i, intent.getIntExtra("pos", -1));
+        }
+    }
+
+    @Test
+    public void queryMatchingNothingEmptiesTheListUntilItChanges() throws Exception {
+        HomeActivity activity = launch();
+        assertTrue(songsWith("no-such-song").isEmpty());
+        search(activity, "No-Such-Song", 0);
+        // A new query after an empty result filters again from all songs, not from the empty list.
+        RecyclerView list = search(activity, "rock/", 2);
+        assertEquals(names(songsWith("rock/")), shown(list));
+        list = search(activity, "", 6);
+        assertEquals(names(TracksFragment.getsongs(activity)), shown(list));
     }
 
     @Test
     public void darkThemeSwitchStoresNightAndRedrawsEveryScreen() throws Exception {
         HomeActivity activity = launch();
         assertFalse(light(activity));
-        activity.findViewById(R.id.settings).performClick();
-        idle();
-        SwitchCompat nightswitch = activity.findViewById(R.id.nightswitch);
+        SwitchCompat nightswitch = openNightSwitch(activity);
         assertTrue(nightswitch.isChecked());
         nightswitch.performClick();
         idle();
@@ -112,9 +142,7 @@
         // A fresh launch reads the stored choice and comes up light with the switch off.
         HomeActivity again = launch();
         assertTrue(light(again));
-        again.findViewById(R.id.settings).performClick();
-        idle();
-        nightswitch = again.findViewById(R.id.nightswitch);
+        nightswitch = openNightSwitch(again);
         assertFalse(nightswitch.isChecked());
         nightswitch.performClick();
         idle();
@@ -123,12 +151,27 @@
     }
 
     @Test
+    public void searchWorksOnTheScreenRecreatedByTheThemeSwitch() throws Exception {
+        HomeActivity activity = launch();
+        openNightSwitch(activity).performClick();
+        idle();
+        HomeActivity recreated = home.get();
+        assertNotSame(activity, recreated);
+        assertTrue(light(recreated));
+        // The search button and list of the recreated screen must be wired up as on a fresh launch.
+        RecyclerView list = search(recreated, "  ROCK/ ", 2);
+        row(list, 0).findViewById(R.id.play).performClick();
+        Intent intent = played();
+        assertEquals(songsWith("/rock/"), intent.getStringArrayListExtra("music"));
+        assertEquals(0, intent.getIntExtra("pos", -1));
+    }
+
+    @Test
     public void rateUsShowsFromSecondLaunchAndRateOpensTheStoreOnce() throws Exception {
         launch();
         assertNull(ShadowDialog.getLatestDialog());
         launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = rateDialog();
         dialog.findViewById(R.id.rate_us_accept_btn).performClick();
         Intent store = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -147,14 +190,43 @@
         launch();
         // Later is pressed on the second launch; the third launch then shows nothing and the
         // fourth asks again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate_us_neutral_btn).performClick();
-        ShadowDialog.reset();
-        launch();
-        assertNull(ShadowDialog.getLatestDialog());
-        launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        rateDialog().findViewById(R.id.rate_us_neutral_btn).performClick();
+        ShadowDialog.reset();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        launch();
+        Dialog dialog = rateDialog();
         dialog.findViewById(R.id.rate_us_cancel_btn).performClick();
+        assertFalse(dialog.isShowing());
+        ShadowDialog.reset();
+        launch();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void laterCanBeRepeatedAndRateStillStopsAsking() throws Exception {
+        launch();
+        launch();
+        rateDialog().findViewById(R.id.rate_us_neutral_btn).performClick();
+        ShadowDialog.reset();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        launch();
+        // A second Later works like the first: one quiet launch, then the dialog again.
+        Dialog dialog = rateDialog();
+        dialog.findViewById(R.id.rate_us_neutral_btn).performClick();
+        assertFalse(dialog.isShowing());
+        ShadowDialog.reset();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        launch();
+        // Rating after being put off still opens the store and ends the asking.
+        dialog = rateDialog();
+        dialog.findViewById(R.id.rate_us_accept_btn).performClick();
+        Intent store = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.pelnotra.mp3player.foldermusicplayernew", store.getDataString());
         assertFalse(dialog.isShowing());
         ShadowDialog.reset();
         launch();
@@ -206,6 +278,24 @@
         return list;
     }
 
+    private Intent played() {
+        // A play button must have opened the player; the intent is taken off the queue so the
+        // next read starts fresh.
+        Intent intent = app.getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MusicPlayActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static List<String> names(List<String> paths) {
+        List<String> names = new ArrayList<>();
+        for (String path : paths) {
+            // Rows show the file name, the part of the path after the last slash.
+            names.add(path.substring(path.lastIndexOf('/') + 1));
+        }
+        return names;
+    }
+
     private static List<String> shown(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -227,6 +317,22 @@
             if (path.toLowerCase().contains(part)) found.add(path);
         }
         return found;
+    }
+
+    private static SwitchCompat openNightSwitch(HomeActivity activity) {
+        // The switch lives in the settings screen, which opens from the settings button.
+        activity.findViewById(R.id.settings).performClick();
+        idle();
+        SwitchCompat nightswitch = activity.findViewById(R.id.nightswitch);
+        assertNotNull(nightswitch);
+        return nightswitch;
+    }
+
+    private static Dialog rateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static boolean light(Activity activity) {
